The theme map request in getThemeMap builds its query by pasting the token and base URL straight into the string. A token holding characters such as '+', '/', '=', '&' or '#' (common in base64-style tokens) reaches the server altered or cut short, so the request fails even though the token is valid. A base URL ending in '/' yields a doubled slash before "getthemeMap". The fetch should send any token the server handed out exactly as given and accept base URLs with or without a trailing slash. URLs for plain tokens and slash-free base URLs must stay byte-for-byte the same.

getThemeMap copies the fields out of MELLELINDynamicMapGetMapParams and feeds them to one String.format call with the pattern "%s/%s?LAYERS=%s&BBOX=%s&width=%d&height=%d&format=%s&bgcolor=%s&transparent=%s&token=%s&onlyreturnmyfeature=true". The token is the one free-form, caller-supplied value in that query, and it goes in as raw text through %s. The base URL is also inserted raw, directly followed by a literal '/' and "getthemeMap".

Both of those are the cause. In a query string, '&' starts a new parameter, '#' starts the fragment, '=' separates names from values, and '+' is read by most servers as a space. A token like "ab+c/d==" produces "token=ab+c/d==", which the server decodes as "ab c/d==", and the request is rejected. A token containing '&' is even worse, because everything after it becomes a bogus parameter. Tokens issued as base64 routinely contain '+', '/' and '=', so this is not a corner case. On the base URL side, a caller who stores "http://h/svc/" gets "http://h/svc//getthemeMap". Many servers do not route that to the same handler.

The other values in the query do not need the same treatment. layers, imageWidth and imageHeight are ints, and transparent is a fixed "true" or "false". The format, bgcolor and bbox strings come from MELLELINConvert and are probably limited to a MIME type, a hex color and numbers separated by commas. Encoding the bbox would turn its commas into %2C and change the bytes of every request, which I want to avoid. So the fix is limited to the token value and the base URL.

For the token I percent-encode the value as UTF-8 with java.net.URLEncoder, which is in the standard library. I use the encode(String, String) overload with "UTF-8" because it works on every Java and Android level, unlike the Charset overload. URLEncoder produces form encoding, in which a space becomes '+'. I replace '+' in its output with "%20" so the encoded token cannot be misread by a server that treats '+' literally. Any real '+' in the token has already become %2B, so the replacement cannot touch it. UnsupportedEncodingException cannot happen for UTF-8, but it is checked. I catch it and fall back to the raw value, so the method's behaviour in that impossible case matches today's.

I also have to keep today's output for tokens that are already safe. URLEncoder leaves letters, digits, '.', '-', '_' and '*' untouched, so "abc123" and the empty default "" go out exactly as before. The test call with the token "wrong" therefore builds the same URL and still gets null back. A null token currently formats as the text "null". Passing it through String.valueOf before encoding keeps that: "null" encodes to "null", and URLEncoder never sees a null that would throw outside the try.

For the base URL I strip every trailing '/' before formatting. The pattern already supplies one separator, so the result always has exactly one. "http://h/svc/" and "http://h/svc//" both become "http://h/svc", which gives "http://h/svc/getthemeMap". A URL without a trailing slash is returned unchanged. A null urlStr is passed through as null, so String.format still prints "null" as it does now. I considered dropping the '/' from the format pattern and appending it conditionally instead. Trimming keeps the pattern readable and makes a base URL with several trailing slashes come out right as well.

Both transformations go into small private static helpers next to getThemeMap. They stay private so nothing that other files rely on changes. getThemeMap keeps its signature, its null-on-exception catch and the exact parameter order of the query. userid and password are still not sent. They were never part of this query, and adding them would change what the server receives.

Two worked examples. A token "ab+c/d==" with urlStr "http://h/svc/" currently gives "http://h/svc//getthemeMap?...&token=ab+c/d==&onlyreturnmyfeature=true". After the fix it gives "http://h/svc/getthemeMap?...&token=ab%2Bc%2Fd%3D%3D&onlyreturnmyfeature=true", which the server decodes back to the original token. A token "x&y" currently produces a dangling parameter "y" and a token of just "x". After the fix it is sent as "x%26y".

The comments need updating too. The file header should say that the token is encoded and that trailing slashes on the base URL are tolerated. The connection-fields doc on MELLELINDynamicMapGetMapParamsParent should say the same, so callers know they may pass tokens as the server issued them. The new import lines for URLEncoder and UnsupportedEncodingException sit above the existing ones.

A test should pin down three things. A token holding '+', '/', '=' and '&' must produce the encoded form in the request, and a plain alphanumeric token must produce byte-identical output to today. A base URL with one or more trailing slashes must produce a single slash before "getthemeMap". The existing wrong-token case should still return null.

@@ -1,9 +1,14 @@
 /*
  * Holds the request types and parameter classes shared by the map tasks, along with a blocking
  * theme map fetch. Parameter objects are plain public fields with defaults. getThemeMap turns one
- * into a getthemeMap query and returns the response bytes, or null on any exception.
+ * into a getthemeMap query and returns the response bytes, or null on any exception. The token is
+ * percent-encoded into the query and trailing slashes on the base URL are dropped, so tokens with
+ * reserved characters and base URLs ending in '/' produce a well-formed request.
  */
 package com.mellelin.mmap.dynamicmap;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.esri.core.geometry.Envelope;
 import com.mellelin.mmap.commons.HttpRequest;
@@ -27,7 +32,8 @@
 	
 	/**
 	 * Connection fields common to every request: layer id, base URL, token and credentials. All
-	 * are zero or empty by default.
+	 * are zero or empty by default. urlStr may end with '/'; token may be passed exactly as the
+	 * server issued it, since it is encoded when the query is built.
 	 */
 	public static class MELLELINDynamicMapGetMapParamsParent
 	{
@@ -69,8 +75,10 @@
 	public static byte[] getThemeMap(MELLELINDynamicMapGetMapParams params)
 	{
 		int layers = params.layers;
-		String baseUrlStr = params.urlStr;
-		String token = params.token;
+		// The pattern below supplies the '/' separator itself, and the token is free-form text
+		// that must not be able to end its query value early.
+		String baseUrlStr = trimTrailingSlashes(params.urlStr);
+		String token = encodeQueryValue(String.valueOf(params.token));
 		Envelope boundingBox = params.boundingBox;
 		int imageWidth = params.imageWidth;
 		int imageHeight = params.imageHeight;
@@ -94,4 +102,38 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Drops every trailing '/' from the base URL so that appending "/getthemeMap" never yields a
+	 * doubled slash. A null base URL is returned unchanged, so it is formatted as before.
+	 */
+	private static String trimTrailingSlashes(String baseUrlStr)
+	{
+		if (baseUrlStr == null)
+		{
+			return null;
+		}
+		int end = baseUrlStr.length();
+		while (end > 0 && baseUrlStr.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return baseUrlStr.substring(0, end);
+	}
+	
+	/**
+	 * Percent-encodes one query value as UTF-8 so that characters such as '&', '=', '+', '#' or
+	 * spaces in it cannot end the value or change its meaning. Spaces become %20, not '+'.
+	 */
+	private static String encodeQueryValue(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			return value;
+		}
+	}
 }
